The address suggestion list ignores what the user types. Its filter hands back every stored tip for any non-null text, so typing more characters never narrows the rows and unrelated places stay on screen. Because an empty result is also ignored, a query that matches nothing would leave the old rows showing. The list should keep only tips whose name contains the typed text, ignoring case and surrounding spaces. The caller should be able to choose whether the district also counts as a match. A query that matches nothing should empty the list.

Today `performFiltering` checks only whether the constraint is null. When it is not, it clears `filteredTips`, copies all of `originalTips` into it, and reports the full count. The constraint's text is never read. Whether the user types "p", "park" or "zzz", the result is the whole snapshot taken at construction. The class comment says as much: the filter refills the live list from the snapshot. The filter has the shape of a search, but it does no searching.

`publishResults` adds a second problem. It replaces the rows only when `results.count > 0`, and its comment says an empty result keeps the current list shown. That rule is harmless now, because a non-null constraint can only produce an empty result when the snapshot itself is empty. Once the filter really matches text, it becomes wrong: a query with no matches would leave the previous rows in place, and they would look like answers to the new query.

The matching is simple and stays in this adapter. The constraint is trimmed and lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale. Each tip's name is lowercased the same way and tested with `contains`. An empty query after trimming keeps today's result and returns every snapshot tip, null entries included, because `addAll` is still used on that path. A non-empty query never matches a null tip. `getView` already tolerates null tips, but a null entry cannot contain any text.

The district is the second line of each row and half of what `convertResultToString` returns, so users will likely type part of it. Whether it should count as a match is a product decision, so I make it an option. A new `matchDistrict` field defaults to true, and a public setter changes it. The setter takes effect on the next filtering run, because `performFiltering` reads the field each time through the helper. I considered matching against the `convertResultToString` text, district followed by name with no separator. That would let a query span the join: district "AB" and name "C" would match "BC". The option also could not turn the district off. Two separate `contains` checks avoid both problems.

`getName()` or `getDistrict()` may return null for some tips. The helper therefore treats a null text as no match instead of calling `toLowerCase` on it. I keep the name check and the null guard in a small private static `containsIgnoreCase`. `matches(tip, query)` builds on it and adds the null-tip check and the district option. The anonymous `Filter` calls the outer `matches`, which reads `matchDistrict` directly.

In `publishResults`, the deciding signal is now whether `results.values` is set, not the count. A null constraint still leaves `values` unset and `count` at 0, so nothing changes, as before. Any real run, including one with zero matches, clears the adapter, adds the matches and calls `notifyDataSetChanged`. The unchecked cast also moves inside the null check. Today it runs before `results != null` is tested, which would throw if `results` were ever null. Placing it after the guard is the natural order once the condition is rewritten.

Take two snapshot tips. The first has name "Central Park" and district "Haidian"; the second has name "Library" and district "Chaoyang". For the constraint "park", the current code shows both rows. The new code lowercases the query to "park", finds it in "central park", and shows only the first. For the constraint " CHAO ", the current code again shows both. The new code trims and lowercases the query to "chao". With `matchDistrict` true it matches "chaoyang" and shows the second tip. With `matchDistrict` false neither name contains "chao", so the list is cleared and shows nothing, where before both rows would have stayed.

One caller-visible difference needs a check. The live list `tips` is the caller's own list, and `clear()` and `add()` in `publishResults` modify it. Previously a filter run over an empty snapshot changed nothing. Now it clears `tips`. If the activity added tips to its list after building the adapter, those tips would be wiped. The activity passes its `tips` list into a new adapter, probably one per set of search results, so the snapshot and the list should match at the start. That is still worth confirming where the adapter is created.

An existing hazard stays as it is. `filteredTips` is a reused buffer. `performFiltering` runs on the filter's worker thread while `publishResults` iterates the same list on the main thread. Matching does not make this worse, since the buffer is still filled before it is published, and fixing it is outside this feature.

Comments must stay true. The class header now says the filter keeps snapshot tips whose name, or optionally district, contains the typed text. The comment in `performFiltering` no longer claims every tip is returned whatever the text. The comment in `publishResults` now says an empty result replaces the rows, and that only a null constraint leaves them alone. `convertResultToString` is unchanged, so choosing a tip still fills in district then name with no separator. `Locale` needs an import next to `ArrayList`.

A test should cover these cases. An empty or whitespace-only constraint returns the full snapshot. Matching ignores case and surrounding spaces. A district-only hit appears when the option is on and disappears when it is off. A tip with a null name or district neither throws nor matches through that field. A no-match query leaves the adapter's count at zero. A null constraint leaves the current rows untouched.

The constructor signature and `getFilter` stay the same. The new setter is optional, and its default matches the district. The existing caller therefore compiles unchanged and gets narrowing suggestions without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestion rows for a filterable list view, showing each tip's name and
  * district. The constructor keeps the given list as the live data and also takes a shallow
- * snapshot of it. The filter refills the live list from that snapshot, and a chosen tip's text is
- * its district followed by its name.
+ * snapshot of it. The filter refills the live list with the snapshot tips whose name, or optionally
+ * district, contains the typed text ignoring case, and a chosen tip's text is its district
+ * followed by its name.
  */
 package cn.ac.priretro.tws.report.adapter;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.help.Tip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TipSearchAdapter extends ArrayAdapter<Tip> {
     /**
@@ -36,6 +38,10 @@
      */
     private ArrayList<Tip> filteredTips;
     private int layoutRes;
+    /**
+     * Whether a typed query is also looked for in each tip's district, not only in its name.
+     */
+    private boolean matchDistrict = true;
 
     public TipSearchAdapter(final Context context, final ArrayList<Tip> pTips) {
         super(context, R.layout.item_address_info, pTips);
@@ -77,15 +83,50 @@
         return tipFilter;
     }
 
+    /**
+     * Chooses whether filtering also searches the district text. It takes effect on the next
+     * filtering run.
+     */
+    public final void setMatchDistrict(final boolean pMatchDistrict) {
+        matchDistrict = pMatchDistrict;
+    }
+
+    private boolean matches(final Tip tip, final String query) {
+        if (tip == null) {
+            return false;
+        }
+        if (containsIgnoreCase(tip.getName(), query)) {
+            return true;
+        }
+        return matchDistrict && containsIgnoreCase(tip.getDistrict(), query);
+    }
+
+    /**
+     * The query is expected to be lowercased already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     Filter tipFilter = new Filter() {
         @Override
         protected final FilterResults performFiltering(final CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Any non-null constraint, whatever its text, yields every snapshot tip. A null
-            // constraint leaves count at 0, so publishResults changes nothing.
+            // A blank constraint yields every snapshot tip; otherwise only tips whose name (or
+            // district, when enabled) contains the trimmed text, ignoring case. A null constraint
+            // leaves values unset, so publishResults changes nothing.
             if (constraint != null) {
+                final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 filteredTips.clear();
-                filteredTips.addAll(originalTips);
+                if (query.isEmpty()) {
+                    filteredTips.addAll(originalTips);
+                } else {
+                    for (final Tip tip : originalTips) {
+                        if (matches(tip, query)) {
+                            filteredTips.add(tip);
+                        }
+                    }
+                }
                 filterResults.values = filteredTips;
                 filterResults.count = filteredTips.size();
             }
@@ -94,10 +135,10 @@
 
         @Override
         protected final void publishResults(final CharSequence constraint, final FilterResults results) {
-            @SuppressWarnings("unchecked") final ArrayList<Tip> filteredItems = (ArrayList<Tip>) results.values;
-            // Only a non-empty result replaces the rows; an empty one keeps the current list
-            // shown.
-            if (results != null && results.count > 0) {
+            // Any filtering result replaces the rows, even one with no matches, so stale tips are
+            // not left showing; only a null constraint keeps the current list.
+            if (results != null && results.values != null) {
+                @SuppressWarnings("unchecked") final ArrayList<Tip> filteredItems = (ArrayList<Tip>) results.values;
                 clear();
                 for (final Tip tip : filteredItems) {
                     add(tip);
